The screen size string changes with orientation: the same phone reports "1080*2340" held upright and "2340*1080" held sideways. Reports then disagree for one device, and callers have to work out the long side themselves. An orientation-independent size and side lengths are wanted.

Today `getScreen` joins `getScreenWidth` and `getScreenHeight` with a "*". One reads `widthPixels` and the other `heightPixels` from the current `DisplayMetrics`. Its own comment says width and height swap when the orientation changes. So a device's reported screen depends on how it is held at the moment of the call. For a 1080 by 2340 display, `getScreen` gives "1080*2340" in portrait and "2340*1080" in landscape. There is no way to ask for a value that identifies the display itself. The program already feels this gap: a widget computes `Math.max(getScreenWidth, getScreenHeight)` itself to get the long side.

I could change `getScreen` to always put the shorter side first. But its output is sent as it is in statistics and crash data, and what the server expects there should not shift under it. So `getScreen`, `getScreenWidth` and `getScreenHeight` stay exactly as they are. I am adding `getScreenShortSide` and `getScreenLongSide`, which take the min and max of the two metrics. I am also adding `getPortraitScreen`, which joins them in the same "short*long" pixel format. The format matches `getScreen`, so the two can sit side by side. The comment on `getScreen` gets one line pointing to the stable variant, so readers who want that know where to look.

Examples: a 1080 by 2340 display gives "1080*2340" from `getPortraitScreen` in both orientations, while `getScreen` still gives "2340*1080" in landscape. On a square 1440 by 1440 display, both sides are 1440 and both methods give "1440*1440". The new helpers read the same resources' display metrics as the existing ones. That means they report whatever window metrics those resources give, probably the app window rather than the physical panel in split-screen. They are consistent with the old methods in that respect.

Existing callers need no change. The widget that takes the max could later switch to `getScreenLongSide`, but that is outside this file. A test should pin down three things: `getScreenShortSide` is never larger than `getScreenLongSide`; `getPortraitScreen` returns the same string for swapped width and height metrics; and `getScreen` still reflects the current orientation.

@@ -85,6 +85,7 @@
     public static String getScreen(Context context) {
         // For example, a 1080 by 2340 display gives "1080*2340". The values follow the current
         // display metrics, so width and height swap when the orientation changes.
+        // getPortraitScreen gives a value that stays the same in either orientation.
         return getScreenWidth(context) + "*" + getScreenHeight(context);
     }
 
@@ -97,4 +98,22 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /** Screen size as "short*long" in pixels, the same in either orientation. */
+    public static String getPortraitScreen(Context context) {
+        // A 1080 by 2340 display gives "1080*2340" whether it is held upright or sideways.
+        return getScreenShortSide(context) + "*" + getScreenLongSide(context);
+    }
+
+    /** The smaller of the screen width and height in pixels. */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** The larger of the screen width and height in pixels. */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
 }
